The download notifications depend on two things that are spelled out again at every use: how a task id becomes a notification id, and what the bare state codes 3, 6 and 2 mean. The id derivation appears in the cancel on deletion, in the notify and install request code, and in the cancel loop on release. Its justification sits with only one of them. The state numbers rely on nearby comments to explain them. Give each a single definition with a name that says what it is for. Behaviour, ids and notification contents must not change.

The manager keys everything on the notification id, and today that id is written out as a raw hashCode call in three separate places. onTaskChanged cancels with task.getTaskId().hashCode() when a task is deleted. onTaskUpdated computes int id = task.getTaskId().hashCode() and uses it both for notify and, through installIntent, as the PendingIntent request code. release cancels with taskId.hashCode() for every remembered title. These only line up because the same expression is copied each time. The comment explaining why the hashCode is used, a stable int so that updates replace one notification instead of stacking, sits only at the onTaskUpdated copy.

The state codes have the same problem. record.getState() == 3 means the task was deleted. task.getState() == 6 means it is finished and ready to install. task.getState() == 2 is the one state whose progress notification is ongoing. Each number is read only through the comment next to it, and the comment beside the 2 exists only to explain the literal.

I want one private static helper, notificationId(String taskId), that returns taskId.hashCode(). The reasoning about stability and about cancel, notify and the request code agreeing moves into its javadoc, so it lives where the rule is defined. All three sites call the helper. Next to CHANNEL_ID I add three named constants, STATE_DELETED = 3, STATE_FINISHED = 6 and STATE_ONGOING = 2, each with a short comment on what this class does in that state. The record's state and the task's state are probably drawn from the same numbering, since both come from the same download records. One set of constants reads correctly against either getter.

I considered naming state 2 after what the download is doing in that state. Nothing in these lines says more about it than that its notification is made ongoing, so I name it by that role. That avoids claiming a meaning the code does not establish. I also considered extracting a combined cancel-and-forget method for the deleted branch and for release. release deliberately leaves the map alone while iterating its keySet and clears it afterwards, so a shared method that removes entries would break the loop. Sharing the id rule is the part that is actually duplicated.

The comments need mending along with the code. The one above the deleted branch that begins "State 3 removes the notification" can now speak of a deleted task. The two-line note above the progress builder about state 2 is redundant once the condition reads task.getState() == STATE_ONGOING, and the constant's own comment carries the swipe-away point. The class header still truthfully says the ids are always the task id's hashCode, and the installIntent comment that the request code is the notification id stays true as well.

Take a task whose id is "a". Today its notification id is "a".hashCode(), which is 97. onTaskChanged with record state 3 cancels 97 and removes "a" from titles. onTaskUpdated with state 6 notifies 97 with the install intent at request code 97. After the refactor, notificationId("a") returns 97 in every one of those places, and the comparisons against STATE_DELETED and STATE_FINISHED are the same integer comparisons. A downloading update with 31457280 of 125829120 bytes still shows 25 percent. It is ongoing exactly when the state equals 2, as before.

The edge cases stay where they were. The null checks on the record and task id in onTaskChanged still run before any id is computed. onTaskUpdated still bails out through containsKey before calling the helper, so a task without a recorded title never reaches it. The helper does not guard against null itself, because neither the old expressions nor any of its callers needed that.

No caller notices anything. getInstance and release keep their signatures and behaviour, and the application start-up and the main activity go on calling them as they do now. A test should pin down that for a given task id, deletion cancels, progress notifies and the install PendingIntent is requested under the same int. It should also check that states 3, 6 and 2 still select the cancel path, the install notification and the ongoing flag respectively.

@@ -46,6 +46,13 @@
 	 */
 	private static final String CHANNEL_ID = "download";
 
+	/** A deleted task: its notification goes, and its late progress does not bring it back. */
+	private static final int STATE_DELETED = 3;
+	/** A finished task: its notification offers to install the package. */
+	private static final int STATE_FINISHED = 6;
+	/** The only state whose progress notification is ongoing, so the user cannot swipe it away. */
+	private static final int STATE_ONGOING = 2;
+
 	private static DownloadNotifyManager instance;
 
 	private final Context context;
@@ -83,10 +90,10 @@
 		if (task == null || task.getTaskId() == null) {
 			return;
 		}
-		// State 3 removes the notification and forgets the title, which also keeps later progress
+		// A deleted task loses its notification and its title, which also keeps later progress
 		// from bringing the notification back.
-		if (record.getState() == 3) {
-			notificationManager.cancel(task.getTaskId().hashCode());
+		if (record.getState() == STATE_DELETED) {
+			notificationManager.cancel(notificationId(task.getTaskId()));
 			titles.remove(task.getTaskId());
 			return;
 		}
@@ -105,13 +112,11 @@
 		if (!titles.containsKey(task.getTaskId())) {
 			return;
 		}
-		// The task id's hashCode gives a stable int id, so repeated updates replace one
-		// notification instead of stacking new ones.
-		int id = task.getTaskId().hashCode();
+		int id = notificationId(task.getTaskId());
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setContentTitle(titles.get(task.getTaskId()))
 				.setOnlyAlertOnce(true);
-		if (task.getState() == 6) {
+		if (task.getState() == STATE_FINISHED) {
 			// Auto-cancel removes the finished notification once it is tapped.
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
 					.setContentText(context.getString(R.string.gp_game_notification_click_to_install))
@@ -122,16 +127,23 @@
 			// The multiply happens in long arithmetic before the cast: 31457280 of 125829120 bytes
 			// gives 25. A total of 0 shows 0 instead of dividing by zero.
 			int percent = total > 0 ? (int) (task.getDownloadedSize() * 100 / total) : 0;
-			// Only state 2 makes the notification ongoing, so the user cannot swipe it away in
-			// that state.
 			builder.setSmallIcon(android.R.drawable.stat_sys_download)
 					.setContentText(context.getString(R.string.gp_game_notification_downloading) + " "
 							+ context.getString(R.string.gp_game_notification_download_size,
 							SizeFormatter.format(task.getDownloadedSize(), 1), SizeFormatter.format(total, 1)))
 					.setProgress(100, percent, false)
-					.setOngoing(task.getState() == 2);
+					.setOngoing(task.getState() == STATE_ONGOING);
 		}
 		notificationManager.notify(id, builder.build());
+	}
+
+	/**
+	 * The notification id of a task: its id's hashCode, a stable int, so repeated updates replace
+	 * one notification instead of stacking new ones, and cancel, notify and the install intent's
+	 * request code all agree.
+	 */
+	private static int notificationId(String taskId) {
+		return taskId.hashCode();
 	}
 
 	/**
@@ -160,7 +172,7 @@
 		DownloadCenter.getInstance().removeObserver(this);
 		TaskNotifier.getInstance().removeListener(this);
 		for (String taskId : titles.keySet()) {
-			notificationManager.cancel(taskId.hashCode());
+			notificationManager.cancel(notificationId(taskId));
 		}
 		titles.clear();
 		// Locks on the same class monitor as the synchronized getInstance, so the reset cannot
